When the print start position screen is left briefly (app sent to the background, screen turned off) and shown again, the stored position is reloaded and the user's unsaved choice is silently lost. The screen should keep an unsaved selection when it restarts and only load the stored value on first display.

Today `onStart` reads `preferenceManager.getPrintStartPosition()` on every run. It assigns the result to `savedPosition` and passes it to `selectPosition`, which also overwrites `selectedPosition`. The existing comment admits this drops any unsaved choice. `onStart` runs each time the fragment becomes visible again, not just once. So a simple trip to the background and back resets the selection, and the discard check in `confirmExit` has nothing left to compare. The user loses the choice without being asked.

I want the first `onStart` to behave as it does now, and later runs to keep the current selection. I will add a plain boolean field, `positionLoaded`, which starts false and is set on the first load. One alternative is to skip the reload entirely after the first run. I still refresh `savedPosition` every time, so the discard comparison always checks against what is actually stored. I also keep calling `selectPosition`, now with `selectedPosition`, because the view may have been rebuilt. Re-applying it restores the highlighted button and keeps the selection unchanged, since `selectedPosition` is always RIGHT or CENTER. Using the saved instance state bundle would be heavier and would touch the fragment's lifecycle plumbing, which this screen does not use today.

Edge cases: `show` builds a new fragment for each visit, so the flag is false on every fresh entry. Coming back from the device settings therefore still loads the stored value. If the system recreates the fragment, the flag resets as well, and the stored value is loaded again. That matches today's behaviour. The field comment about RIGHT applying only until `onStart` loads the stored value stays true. The comment inside `onStart` has to be rewritten, because it would otherwise describe the old behaviour.

Example: the stored value is RIGHT, the user taps the center button, then the app goes to the background and returns. With the present lines, `selectedPosition` becomes RIGHT again and back leaves without a dialog. With the new lines, `selectedPosition` stays CENTER and the center button stays highlighted. Back then shows `DiscardDialog`, because CENTER differs from the saved RIGHT. A test should pin down both the first-start load and the preserved selection on a second `onStart`.

@@ -30,6 +30,11 @@
      */
     HmpSettings.Position savedPosition = HmpSettings.Position.RIGHT;
     HmpSettings.Position selectedPosition = savedPosition;
+    /**
+     * Whether onStart has already loaded the stored position into the selection. Later runs keep
+     * the current, possibly unsaved, selection.
+     */
+    boolean positionLoaded = false;
 
     @BindView(R.id.right_button)
     PrintStartPositionButton mRightButton;
@@ -187,11 +192,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each run reloads the stored position into both saved and selected, which drops any
-        // unsaved choice.
+        // The first run loads the stored position into both saved and selected. Later runs only
+        // refresh the saved value and keep an unsaved choice, re-highlighting its button.
         HmpSettings.Position position = preferenceManager.getPrintStartPosition();
         savedPosition = position;
-        selectPosition(position);
+        if (positionLoaded) {
+            selectPosition(selectedPosition);
+        } else {
+            positionLoaded = true;
+            selectPosition(position);
+        }
 
     }
 
